The playback screen's page tabs and page indicator are drawn however few pages there are. With a single page the user sees one tab and a one-step indicator that lead nowhere, and both take up space.

`SettingsContent` should accept an optional setting that leaves out both controls when there are fewer than two pages. It should work whether these blocks are used directly or through their themed variants. It must be off by default, so that existing Kotlin and Java callers compile and see the same screen as today.

`SettingsContent` picks a block by `caseIndex`, and two of those blocks draw page controls. The block for index 4 calls `AlertDialogs.pageTabs` with `value`, which is the page list, and `intValue1`, the current index. The block for index 5 calls `AlertDialogs.pageIndicator` with its own `intValue1`, which there is the page count, followed by the current index in `intValue2`. Both calls are unconditional once their block executes. The number of pages is already at hand in both places, but nothing uses it to decide whether the control is worth drawing.

A page control only helps if there is another page to go to. With one page, the tab row has one entry that is already the current one, and the indicator describes a sequence of length one. That is not wrong as such, and some screens may want the tab as a heading, so I treat this as a choice for the caller and not as a fault to correct for everybody.

I therefore add a third primary constructor parameter, `hideSinglePage`, with a default of `false`. The alternative is to make both blocks always skip short page lists, but that would silently change the screen for every present user of the class. With the default, the condition `!hideSinglePage || value.size > 1` is true for any list when the option is not set, and the same holds for `intValue1 > 1` in the indicator block.

The default alone is enough for Kotlin source, but Java callers do not see Kotlin default arguments. Without further care, the two-argument constructor taking a view model and an `Int` would disappear from the class as Java sees it, and already compiled callers would lose it too. Marking the primary constructor with `@JvmOverloads` keeps that two-argument form in place. The new property carries `@JvmField`, like `viewModel` and `caseIndex` beside it.

The themed variants need attention as well, because they do not draw the controls themselves. They create a nested instance, `SettingsContent(viewModel, 4)` or `SettingsContent(viewModel, 5)`, and hand it to `ComposableContent.rememberLambda`. If those two expressions stayed as they are, an outer instance created with the option on would build an inner one with it off, and the setting would be lost without any sign. Both nested instances therefore receive `hideSinglePage` from the outer one.

I considered putting the check only in those themed variants. That would leave the direct blocks ignoring the option, and the wrappers would have to obtain the page count just to make the decision. Checking right at the `pageTabs` and `pageIndicator` calls covers both routes with one condition each, next to the value it depends on. It also means that the page values are still read on every executed pass, before the condition, so a control that is hidden should come back when a second page arrives.

Since the calls become conditional inside code that drives the composer by hand, each branch has to open its own group. I give the drawing branch and the empty branch different keys through `startReplaceGroup`, and a single `endGroup(false)` after the `if` closes whichever one is open. Without the empty group, the hidden case would reach `endGroup` with nothing of its own to close. With the option off, the drawing branch is always taken, so the only difference is one additional group around the same call with the same arguments.

Take a page list with one entry and index 4. Today `pageTabs` is called with that one-element list. With the option on, `value.size > 1` compares 1 with 1 and is false, so only the empty group is opened and closed. With two entries the comparison is 2 > 1, and `pageTabs` gets exactly the arguments it gets now. For index 5, a page count of 1 currently reaches `pageIndicator` as `intValue1`; with the option on it is held back, while a count of 3 passes through unchanged.

Zero pages counts as fewer than two, so an empty list or a count of 0 also hides the control when the option is on. That is what I want while pages are still loading, since an empty tab row is no more useful than a single tab. The two blocks decide from different values, the list in one and the count in the other. These probably agree, but they could differ briefly during an update, and then one control would appear slightly before the other. I accept that, because each control then matches the data it actually shows.

Tests should pin down the default first: an instance built with two arguments must still call `pageTabs` for a one-entry list and `pageIndicator` for a count of 1. With the option on, sizes 0 and 1 should draw nothing and size 2 should draw the control, which fixes the boundary. The same checks should run through the two themed variants, because that is where forgetting to forward the option would go unnoticed. A small Java caller using the two-argument constructor would guard the overload.

@@ -37,10 +37,13 @@
 
 /**
  * Composable content blocks of the playback screen; [caseIndex] selects which block runs.
+ * With [hideSinglePage] set, the page tabs and the page indicator (cases 4 and 5, also when
+ * reached through 10 and 11) are left out while there are fewer than two pages.
  */
-class SettingsContent constructor(
+class SettingsContent @JvmOverloads constructor(
     @JvmField val viewModel: SignUpUiState,
     @JvmField val caseIndex: Int,
+    @JvmField val hideSinglePage: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // s and o3 are declared for the whole when, but only case 6 writes s and only case 7
@@ -268,17 +271,24 @@
                     val a3 = MaterialTheme
                     // pageTabs gets the page list, the current index and four tab colors, each
                     // read from a separate AppTheme.colors call.
-                    AlertDialogs.pageTabs(
-                        null,
-                        value,
-                        intValue1,
-                        AppTheme.colors(a3, composer).tabContainer,
-                        AppTheme.colors(a3, composer).tabSelected,
-                        AppTheme.colors(a3, composer).tabUnselected,
-                        AppTheme.colors(a3, composer).tabIndicator,
-                        composer,
-                        0,
-                    )
+                    // With hideSinglePage set, fewer than two pages leave an empty group instead.
+                    if (!hideSinglePage || value.size > 1) {
+                        composer.startReplaceGroup(-914203417)
+                        AlertDialogs.pageTabs(
+                            null,
+                            value,
+                            intValue1,
+                            AppTheme.colors(a3, composer).tabContainer,
+                            AppTheme.colors(a3, composer).tabSelected,
+                            AppTheme.colors(a3, composer).tabUnselected,
+                            AppTheme.colors(a3, composer).tabIndicator,
+                            composer,
+                            0,
+                        )
+                    } else {
+                        composer.startReplaceGroup(-926518203)
+                    }
+                    composer.endGroup(false)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -299,18 +309,25 @@
                     val a4 = AppTheme.colors(a3, composer).primary.value
                     val l = AppTheme.colors(a3, composer).outline
                     val intValue2 = (intState.value as Number).toInt()
-                    AlertDialogs.pageIndicator(
-                        c_2.p(Modifier, 24f),
-                        intValue1,
-                        intValue2,
-                        a4,
-                        l,
-                        3,
-                        5,
-                        0.0f,
-                        composer,
-                        1769478,
-                    )
+                    // intValue1 is the page count; the same rule as for pageTabs applies to it.
+                    if (!hideSinglePage || intValue1 > 1) {
+                        composer.startReplaceGroup(643178205)
+                        AlertDialogs.pageIndicator(
+                            c_2.p(Modifier, 24f),
+                            intValue1,
+                            intValue2,
+                            a4,
+                            l,
+                            3,
+                            5,
+                            0.0f,
+                            composer,
+                            1769478,
+                        )
+                    } else {
+                        composer.startReplaceGroup(630862419)
+                    }
+                    composer.endGroup(false)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -471,7 +488,7 @@
                         false,
                         ComposableContent.rememberLambda(
                             -281368290,
-                            SettingsContent(viewModel, 4),
+                            SettingsContent(viewModel, 4, hideSinglePage),
                             composer,
                         ),
                         composer,
@@ -491,7 +508,7 @@
                         false,
                         ComposableContent.rememberLambda(
                             1298393973,
-                            SettingsContent(viewModel, 5),
+                            SettingsContent(viewModel, 5, hideSinglePage),
                             composer,
                         ),
                         composer,
